Favorite itineraries should stay reachable when a fresh calculation is not possible. Today, tapping a favorite without a connection only brings up the internet notice, although showing the stored route needs no request. When a recalculation fails, the user gets a brief error and has to start over from the list. When it returns no route at all, the page sends the user to the map with nothing to draw. Please let the stored route be opened offline, and after an unsuccessful or empty recalculation let the user try again or open the stored route.

The page gives a favorite two exits, recalculating it or showing it as stored, and these have very different needs. Recalculating asks the server. Showing it goes through launchItinerary, which only posts ShowItinerariesEvent and then ShowRootFragmentEvent on the bus. Yet onItinerarySelected tests Internet.isAvailable before it offers either one, so the cheaper exit is held to the requirement of the more expensive one. Someone without coverage, who is exactly the person who benefits from a saved route, cannot open it.

The guard in onItinerarySelected is also redundant for the exit that does need a connection. recalculateItinerary begins with the same test, calls Dialogs.notifyInternetNeeded and returns. If I drop the guard from the tap, choosing to recalculate offline still ends in the notice, just one step later, and nothing is sent. The alternative of testing connectivity at tap time and opening a reduced dialog would need wording that explains the missing choice, and I have no such text at hand.

The second gap is what happens after a recalculation goes wrong. onFailure dismisses the loader and calls Toasts.error with R.string.error_itinerary_calculation. By then the choice dialog is long gone, because its positive button dismisses it before calling recalculateItinerary. The stored route is in memory as pItinerary at that very moment, but the user has to find the entry in the list and tap it again to get at it.

The third gap is quieter. handleItineraries posts whatever list it receives, without looking at it. A successful answer that holds no route is therefore treated as a result: an event with an empty list goes out, the root fragment is requested, and the user leaves the favorites for a map that has no itinerary to draw. For the user this is a failure that nobody announces, so I want it to take the same way out as a real failure.

All three cases call for the same question, recalculate or show, and differ only in why it is asked. So I move the dialog out of onItinerarySelected into showItineraryChoices, which takes the content text and the itinerary. After a tap the text is the usual saved_itinerary_dialog_content; after an unsuccessful calculation it is error_itinerary_calculation. Title and button labels are shared, which means I need no new string resources, and the recalculate button reads naturally as another attempt.

This sharing has one consequence for when the conversion happens. At the moment each button calls savedItinerary.getItinerary(context) when pressed. recalculateItinerary only knows an Itinerary, not the SavedItinerary it came from, so a dialog that serves both has to work on the Itinerary. I therefore convert once at the tap. Pressing either button costs one conversion as before; only a user who backs out of the dialog pays for one that goes unused. I assume the conversion is local work, since both buttons already do it directly in their click callbacks, but that is worth confirming.

I considered keeping a SavedItinerary in the dialog and adding a second parameter to recalculateItinerary to carry it. That would change a public method, and ItinerarySelectorFavoriteListPageView_ extends this class, so I prefer to leave the public surface alone. Marking pItinerary as final is invisible to callers and is needed only because the anonymous callback now captures it. The new methods are protected, in line with how the page exposes its internals.

Replacing a toast with a dialog brings a risk that the present code does not have. The answer arrives asynchronously, and the page may have left the screen by then. A toast is harmless in that situation, whereas opening a dialog against a window that has gone away can throw. So handleRecalculationFailed first looks at getWindowToken: when it is null the view is detached, and the user gets the same toast as now. I choose getWindowToken over isAttachedToWindow because the latter only exists from API level 19, and I do not know which minimum level the app supports.

Take a tap on position 2 with no connectivity. Under the present lines Internet.isAvailable returns false, the notice appears and the method returns before the adapter is read. Under the new lines getItem(2) is read, converted, and the dialog opens. Showing posts a ShowItinerariesEvent with a list of one, followed by ShowRootFragmentEvent. Recalculating dismisses the dialog, finds no connectivity in recalculateItinerary and produces the notice the user sees today.

Now take a recalculation that succeeds with an empty list. Today the loader goes away, ShowItinerariesEvent carries a list of size 0, and the root fragment is requested. With the new check, isEmpty is true, no event is posted, and the choices open with the calculation error as their text. A list of two routes fails the check and flows on to the same two posts in the same order, so an ordinary recalculation looks exactly as it does now. I treat a null list in the same way, since it carries no more of a route than an empty one does.

Trying again cannot turn into an unattended loop. Each new request follows a press on the recalculate button, and the dialog is dismissed before the method runs, so dialogs do not stack up. If the connection drops between the failure and the next attempt, the check at the top of recalculateItinerary catches it and shows the notice. The stored route is then one tap on the list away, and that tap no longer depends on the network.

Two comments become false and have to follow. The overview at the top says a tap offers its choices once the network is confirmed, and that both paths end by posting the two events; the first is no longer true, and the second holds only when there is a route to show. I also extend the remark in launchItinerary, because its independence from the server is now something the page relies on, and whoever later adds a request there should know what would break.

A test should pin four things. With connectivity off, selecting an entry opens the choices, and showing posts the two events in order. With connectivity off, recalculating sends no request. A failure and an empty success both post nothing and offer the same itinerary that was passed in. A non-empty success still posts the complete list. A fifth case, a failure delivered while the view is detached, should end in the toast without any attempt to open a dialog.

One thing remains to check outside this page: how the map behaves when it receives a stored route with no connection. Probably the route itself draws from the data in the event while background tiles may be missing, which is still far more useful than a refusal. If some subscriber turns out to need the network for a stored route, that belongs with the subscriber, since this page has already handed over everything it holds.

@@ -1,9 +1,11 @@
 /*
  * Page that lists favorite saved itineraries and lets the user reopen, recalculate or delete them.
  * init starts a background task that reads favorites from the repository and builds an adapter,
- * then shows either the list or an explanations panel on the main thread. Tapping an entry, once
- * the network is confirmed, offers to recalculate the route with current preferences or show it
- * unchanged. Both paths end by posting ShowItinerariesEvent and then ShowRootFragmentEvent on the
+ * then shows either the list or an explanations panel on the main thread. Tapping an entry, with
+ * or without network, offers to recalculate the route with current preferences or show it
+ * unchanged. Only recalculating needs the network; when it fails or finds no route, the same two
+ * choices are offered again, so the stored route stays within reach. As soon as there is a route
+ * to show, both paths end by posting ShowItinerariesEvent and then ShowRootFragmentEvent on the
  * bus. A DeleteSavedItineraryEvent removes the entry through the web client and reloads the list
  * on success.
  */
@@ -100,21 +102,28 @@
     //region UI
 
     public void onItinerarySelected(final int pPosition) {
-        // Returns before touching the adapter or opening the dialog, so without connectivity a tap
-        // only produces the notice.
-        if (!Internet.isAvailable(context)) {
-            Dialogs.notifyInternetNeeded(context);
-            return;
-        }
+        // Connectivity is not checked here: showing the stored route sends no request, and
+        // recalculateItinerary does its own check before sending one.
         // The position is taken from the list's click, so it must index the same adapter that
         // updateFavoritesView stored in this field.
-        final SavedItinerary savedItinerary = lstSavedItinerariesAdapter.getItem(pPosition);
-
+        SavedItinerary savedItinerary = lstSavedItinerariesAdapter.getItem(pPosition);
+
+        // The Itinerary is rebuilt once from the saved entry, using the current context, and
+        // serves whichever button is pressed.
+        showItineraryChoices(R.string.saved_itinerary_dialog_content, savedItinerary.getItinerary(context));
+    }
+
+    /**
+     * Offers the two ways of reopening a favorite. The content text tells the user why the
+     * question is asked: the usual one after a tap on the list, or the error after a
+     * recalculation that gave no route.
+     */
+    protected void showItineraryChoices(int pContentId, final Itinerary pItinerary) {
         // Positive recalculates and neutral shows the stored route; each button first dismisses
-        // the dialog, then rebuilds an Itinerary from the saved entry using the current context.
+        // the dialog, so a recalculation that fails can open a new one.
         new MaterialDialog.Builder(context)
                 .title(R.string.saved_itinerary_dialog_title)
-                .content(R.string.saved_itinerary_dialog_content)
+                .content(pContentId)
                 .theme(Theme.LIGHT)
                 .positiveText(R.string.saved_itinerary_recalculate)
                 .neutralText(R.string.saved_itinerary_show)
@@ -122,19 +131,24 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
-                        recalculateItinerary(savedItinerary.getItinerary(context));
+                        recalculateItinerary(pItinerary);
                     }
 
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
                         dialog.dismiss();
-                        launchItinerary(savedItinerary.getItinerary(context));
+                        launchItinerary(pItinerary);
                     }
                 })
                 .show();
     }
 
-    public void recalculateItinerary(Itinerary pItinerary) {
+    /**
+     * Asks the server for a fresh version of the given itinerary. Without connectivity only the
+     * notice is shown and nothing is sent. When the calculation fails or finds no route, the user
+     * can try again or fall back on the given itinerary as it was stored.
+     */
+    public void recalculateItinerary(final Itinerary pItinerary) {
         if (!Internet.isAvailable(context)) {
             Dialogs.notifyInternetNeeded(context);
             return;
@@ -190,9 +204,14 @@
             }
 
             // Hides the loader, then posts every returned itinerary before asking for the root
-            // fragment, the same event order launchItinerary uses.
+            // fragment, the same event order launchItinerary uses. An answer without any route
+            // posts nothing, since the user would leave the favorites for an empty map.
             public void handleItineraries(List<Itinerary> itineraries) {
                 loader.dismiss();
+                if (itineraries == null || itineraries.isEmpty()) {
+                    handleRecalculationFailed(pItinerary);
+                    return;
+                }
                 bus.post(new ShowItinerariesEvent(itineraries));
                 bus.post(new ShowRootFragmentEvent());
             }
@@ -200,9 +219,24 @@
             @Override
             public void onFailure(ClientFailure clientFailure) {
                 loader.dismiss();
-                Toasts.error(context, R.string.error_itinerary_calculation);
+                handleRecalculationFailed(pItinerary);
             }
         });
+    }
+
+    /**
+     * Called when a recalculation gave nothing to show, either because the request failed or
+     * because no route was found. The stored route may still be good enough, so the user chooses
+     * between trying again and showing it.
+     */
+    protected void handleRecalculationFailed(Itinerary pItinerary) {
+        // The answer can arrive after the page has left the screen. A dialog would then have no
+        // window to open in, so only the error message is shown.
+        if (getWindowToken() == null) {
+            Toasts.error(context, R.string.error_itinerary_calculation);
+            return;
+        }
+        showItineraryChoices(R.string.error_itinerary_calculation, pItinerary);
     }
 
     //endregion
@@ -248,8 +282,10 @@
     //region Utils
 
     public void launchItinerary(Itinerary itinerary) {
-        // Shows a stored itinerary without contacting the server; it is wrapped in a one-element
-        // list so subscribers get the same event shape as after a recalculation.
+        // Shows a stored itinerary without contacting the server. The page relies on this to keep
+        // favorites available offline and after a failed recalculation, so no request belongs
+        // here. The itinerary is wrapped in a one-element list so subscribers get the same event
+        // shape as after a recalculation.
         bus.post(new ShowItinerariesEvent(Arrays.asList(itinerary)));
         bus.post(new ShowRootFragmentEvent());
     }
